The largest scale a tier bubble may reach is fixed at 4.0 for every set of tier node settings, while the other sizes and colours can all be chosen by whoever builds them. A screen with a cramped rail or large bubbles cannot ask for gentler growth. Let callers pick the maximum bubble scale, both when building the settings and when starting from settings they already hold. Code that does not choose must keep getting 4.0. A maximum that makes no sense (not finite, or below normal size) should be refused with a clear error.

The settings object carries ten values, and nine of them come from whoever constructs it. The tenth, `maxBubbleScale`, looks like a setting but behaves like a literal. The public constructor has no parameter for it and hands 4.0F to the private one, and the private one ignores what it is handed and assigns 4.0F itself. The number is therefore written twice, and the parameter between the two places has no effect.

That is awkward because the limit only makes sense relative to the other geometry. A bubble radius that suits a wide rail may be too large at four times its size in a narrow one, and `defaultBubbleRadius` and `railBounds` are both free for the caller to set. With a default radius of 20, a limit of 4.0 allows a radius of 80. A caller who wants to stop at 50 has to shrink the resting bubble, which changes the look of the node at rest as well.

Most of the shape is already there. The field exists, the ten-argument constructor exists, and the header says equality, hash and string form cover all ten fields, so two instances that differ only in this limit should already be told apart. What I need is to open the ten-argument constructor and make it store its argument. The nine-argument one keeps its signature and delegates with a named default of 4.0F, so the number lives in one place.

I considered making the field mutable or adding a setter, and rejected both. The class describes itself as immutable and its instances as shared by reference, so changing the limit on one would silently change it for every holder. For callers who already have a set of constants, `withMaxBubbleScale` gives back a separate instance with the other nine values carried over. This matters because the fields are package-private: code in another package that is handed an instance cannot read the values back to rebuild it with a different limit.

When the requested limit equals the current one, `withMaxBubbleScale` returns the same instance. Nothing on the class can be reassigned, so there is no reason to allocate. I compare with `Float.compare` rather than `==`, so NaN never gets mistaken for an existing valid value and always travels on to the constructor, where it is refused. The rail rectangle is passed along by reference, just as the constructor stores it today, so the derived instance and its source share one `RectF`. I state that in the method comment, since changing the rectangle would affect both.

Once the value is open, it needs a check. NaN would poison any comparison or multiplication made with it, and infinity is no limit at all. Zero and negative values would collapse or invert the bubble. I set the floor at 1.0 because a scale of 1.0 most naturally means the default radius, and a maximum under that would forbid the bubble its own resting size. Exactly 1.0 stays legal and is useful, since it means the bubble does not grow. I refuse bad values with `IllegalArgumentException` and put the value in the message, rather than quietly clamping, because a clamped setting would bring back the present problem of an argument that is not honoured. The null check on `railBounds` stays first, so a null rectangle still fails as it does now.

Two inputs show the difference. If the ten-argument constructor receives 2.5F today, the field ends up as 4.0; afterwards it holds 2.5, and a default radius of 20 has a ceiling of 50 instead of 80. If it receives 0.5F today, the field is again 4.0 with no complaint; afterwards the call throws with a message ending in 0.5. A nine-argument call gives 4.0 in both cases.

Existing callers need no change. `TierNodeParams` takes a ready-made `TierNodeConstants` in its constructors, so it accepts an instance with a custom limit exactly as it accepts one with the default. Its private constructor also takes a `scale`, which is probably what ends up held under this limit. I should still check that the bubble nodes read the limit from the field and do not repeat a literal 4.0 of their own, because such a literal would ignore the new choice.

Three comments become false and have to move with the code: the one claiming the field is 4.0 on every instance, the one calling the supplied scale fixed, and the one saying the parameter is not read. I also add the default to the header, so a reader learns about it without looking for the constant.

Tests should pin that the nine-argument constructor gives 4.0 and equals a ten-argument instance built with 4.0F, and that 2.5F is stored and makes the instance unequal to the default one. They should cover 1.0F as accepted, and 0.99F, zero, a negative, NaN and both infinities as refused. For `withMaxBubbleScale`, they should check that the other nine values survive, that the source keeps its own limit, and that asking for the current limit returns the same instance.

@@ -2,7 +2,8 @@
  * Immutable style and geometry settings for tier nodes: text sizes, sparkle size, three colour
  * ints, rail bounds, bubble radius, label offset and maximum bubble scale. Instances are shared by
  * reference from TierNodeParams and the bubble nodes, and CirclePathFactory reads railBounds and
- * defaultBubbleRadius from them. Equality, hash and string form cover all ten fields.
+ * defaultBubbleRadius from them. The maximum bubble scale is 4.0 unless the caller chooses another
+ * one. Equality, hash and string form cover all ten fields.
  */
 package app.ui;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TierNodeConstants {
+   /**
+    * Maximum bubble scale of instances whose creator does not choose one.
+    */
+   public static final float DEFAULT_MAX_BUBBLE_SCALE = 4.0F;
+   /**
+    * Lowest maximum that is accepted. Scale 1.0 stands for the default bubble radius, so a smaller
+    * maximum would rule out the bubble's own resting size.
+    */
+   private static final float LOWEST_MAX_BUBBLE_SCALE = 1.0F;
+
    final float defaultTextSize;
    final float maxTextSize;
    final float maxSparkleSize;
@@ -24,21 +35,29 @@
    final float defaultBubbleRadius;
    final float defaultLabelOffset;
    /**
-    * This value is 4.0 on every instance, because the constructor assigns the constant.
+    * Largest scale a bubble may reach. Always finite and at least 1.0, and
+    * DEFAULT_MAX_BUBBLE_SCALE unless the creator passed another value.
     */
    final float maxBubbleScale;
 
    public TierNodeConstants(float defaultTextSize, float maxTextSize, float maxSparkleSize, int unfilledColor, int filledColor, int filledTextColor, RectF railBounds, float defaultBubbleRadius, float defaultLabelOffset) {
-      // The public constructor supplies the fixed 4.0 maximum bubble scale.
-      this(defaultTextSize, maxTextSize, maxSparkleSize, unfilledColor, filledColor, filledTextColor, railBounds, defaultBubbleRadius, defaultLabelOffset, 4.0F);
+      // Callers that do not choose a maximum bubble scale get the default one.
+      this(defaultTextSize, maxTextSize, maxSparkleSize, unfilledColor, filledColor, filledTextColor, railBounds, defaultBubbleRadius, defaultLabelOffset, DEFAULT_MAX_BUBBLE_SCALE);
    }
 
    /**
-    * The maxBubbleScale parameter is not read, because the body assigns 4.0 directly.
+    * Creates constants with a chosen maximum bubble scale. A maximum of 1.0 keeps bubbles from
+    * growing past their default radius.
+    *
+    * @throws IllegalArgumentException if maxBubbleScale is NaN, infinite or below 1.0
     */
-   private TierNodeConstants(float defaultTextSize, float maxTextSize, float maxSparkleSize, int unfilledColor, int filledColor, int filledTextColor, RectF railBounds, float defaultBubbleRadius, float defaultLabelOffset, float maxBubbleScale) {
-      // A null railBounds throws before any field is set.
+   public TierNodeConstants(float defaultTextSize, float maxTextSize, float maxSparkleSize, int unfilledColor, int filledColor, int filledTextColor, RectF railBounds, float defaultBubbleRadius, float defaultLabelOffset, float maxBubbleScale) {
+      // A null railBounds or an unusable maxBubbleScale throws before any field is set.
       Intrinsics.checkNotNullParameter(railBounds, "");
+      if (Float.isNaN(maxBubbleScale) || Float.isInfinite(maxBubbleScale) || maxBubbleScale < LOWEST_MAX_BUBBLE_SCALE) {
+         throw new IllegalArgumentException("maxBubbleScale must be finite and at least " + LOWEST_MAX_BUBBLE_SCALE + ", was " + maxBubbleScale);
+      }
+
       this.defaultTextSize = defaultTextSize;
       this.maxTextSize = maxTextSize;
       this.maxSparkleSize = maxSparkleSize;
@@ -48,7 +67,22 @@
       this.railBounds = railBounds;
       this.defaultBubbleRadius = defaultBubbleRadius;
       this.defaultLabelOffset = defaultLabelOffset;
-      this.maxBubbleScale = 4.0F;
+      this.maxBubbleScale = maxBubbleScale;
+   }
+
+   /**
+    * Returns constants that differ from these only in the maximum bubble scale. This object is left
+    * as it is, and is itself returned when it already has that maximum. The result shares the
+    * railBounds object with this one.
+    *
+    * @throws IllegalArgumentException if maxBubbleScale is NaN, infinite or below 1.0
+    */
+   public final TierNodeConstants withMaxBubbleScale(float maxBubbleScale) {
+      if (Float.compare(this.maxBubbleScale, maxBubbleScale) == 0) {
+         return this;
+      } else {
+         return new TierNodeConstants(this.defaultTextSize, this.maxTextSize, this.maxSparkleSize, this.unfilledColor, this.filledColor, this.filledTextColor, this.railBounds, this.defaultBubbleRadius, this.defaultLabelOffset, maxBubbleScale);
+      }
    }
 
    public final boolean equals(Object other) {
